The init servlet test only works when the temporary directory has a plain path. An ampersand or less-than sign in it makes the generated config.xml malformed, and a letter outside ISO-8859-1 is lost from component.home. The test should pass the server the true path wherever the temp directory lies, and every run should use a home whose name contains an ampersand, so the XML case stays covered.

The test builds two settings files from the path of a fresh temp directory, and both times it pastes the path in as raw text. In config.xml, store.getPath() goes straight between the datastore tags. In the properties text, home.getPath() is concatenated after component.home= and later encoded as ISO-8859-1. Neither format accepts arbitrary text, so whether the test works depends on where the machine keeps its temporary files. A failure there says nothing about the server, and it probably surfaces as a confusing error during init.

Take a temp root of /tmp/R&D. Today the datastore element reads /tmp/R&D/reportserver1/datastore/, and &D/ is not a valid entity reference, so the document is not well-formed. With escaping, the element holds /tmp/R&amp;D/ and so on, which a parser turns back into the real path. Now take a root of /home/Łukasz. ISO-8859-1 has no Ł, so getBytes writes a question mark and component.home names /home/?ukasz, a different directory from the one holding config.xml. Properties.store writes that letter as an ASCII escape, and Properties.load restores it.

For the XML I only need to replace the ampersand and the less-than sign, in that order, so that the ampersand of an entity just written is not escaped again. Other characters are harmless in element text as far as a directory path goes. Building the document with an XML writer would also work, but it would turn a short readable literal into many calls for the sake of one variable value; the port is a number and needs no care. The bytes are already written as UTF-8, the default for a document without a declaration, so accented letters are fine there.

For the properties file I prefer Properties.store to a hand-made escape, because it is the counterpart of the load that the present comment names as the reader. It also adds a date comment line and escapes the colon of a Windows drive, and load undoes or ignores both. I keep turning backslashes into slashes, so the value that the server reads on an ordinary path is the same as now. The bytes can be prepared once before the proxy is created, and the handler still hands out a new stream for each request.

Escaping alone would never be exercised on a machine with a plain temp path, so the home directory itself should carry an ampersand. That character is legal in file names on the usual platforms, and with it the raw concatenation would fail everywhere. I do not put a non-Latin letter into the name, because a JVM running under a plain POSIX locale may refuse to create such a directory. That half therefore rests on the documented behaviour of store and load. Whether the server itself copes with an ampersand in its data store path still has to be checked by running the test, though it probably treats it as an ordinary file path.

@@ -16,6 +16,7 @@
 import com.taldador.reportserver.sdk.rmi.IRemoteReportServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Naming;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -48,19 +50,28 @@
         }
         // The canonical path goes into both config.xml and component.home, so both settings name
         // the same directory.
-        File home = Files.createTempDirectory("reportserver").toFile().getCanonicalFile();
+        // The ampersand in the name is reserved in XML, so every run checks that a path holding
+        // one reaches the server intact.
+        File home = Files.createTempDirectory("report&server").toFile().getCanonicalFile();
         File store = new File(home, "datastore");
         OutputStream out = new FileOutputStream(new File(home, "config.xml"));
-        // The datastore path ends with a separator, so for a home of /tmp/reportserver1 it reads
-        // /tmp/reportserver1/datastore/.
+        // The datastore path ends with a separator, so for a home of /tmp/report&server1 it reads
+        // /tmp/report&server1/datastore/. The ampersand is replaced first, so that the one in
+        // &lt; is not escaped again.
+        String storeText = (store.getPath() + File.separator)
+                .replace("&", "&amp;").replace("<", "&lt;");
         out.write(("<config><reportserver><enabled>true</enabled><rmi><port>" + port + "</port></rmi>"
-                + "<datastore>" + store.getPath() + File.separator + "</datastore></reportserver>"
+                + "<datastore>" + storeText + "</datastore></reportserver>"
                 + "<coremanClient><server><type>rmi</type><rmi><host>localhost</host><port>1</port></rmi>"
                 + "</server></coremanClient></config>").getBytes("UTF-8"));
         out.close();
-        // Backslashes become slashes because a properties file treats a backslash as an escape, so
-        // a Windows path like C:\tmp would otherwise lose its separators.
-        final String properties = "component.home=" + home.getPath().replace('\\', '/') + "\n";
+        // The home is given with slashes on every platform. Properties.store escapes what the
+        // format cannot hold as it is, such as a letter outside ISO-8859-1 in a user name.
+        Properties settings = new Properties();
+        settings.setProperty("component.home", home.getPath().replace('\\', '/'));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        settings.store(buffer, null);
+        final byte[] properties = buffer.toByteArray();
         final ServletContext context = (ServletContext) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {ServletContext.class},
                 new InvocationHandler() {
@@ -69,8 +80,8 @@
                         // ServletContext call, including getInitParameter, returns null.
                         if (m.getName().equals("getResourceAsStream")
                                 && "/WEB-INF/confluent.properties".equals(args[0])) {
-                            // ISO-8859-1 is the encoding Properties.load uses for byte streams.
-                            return new ByteArrayInputStream(properties.getBytes("ISO-8859-1"));
+                            // Properties.store has already encoded the bytes for Properties.load.
+                            return new ByteArrayInputStream(properties);
                         }
                         return null;
                     }
